The wn writers keep a null list apart from an empty one by writing an explicit JSON null, but nothing reads that difference back. Every array reader turns a null into an empty result, so the distinction is lost on the way in. Only int arrays and BaseData lists have a null-keeping writer, and boolean arrays have a writer but no reader at all. I want null-aware reading and writing for every array shape the helper supports: strings, numbers, bytes, booleans, nested ints and both kinds of data objects. Existing readers and writers must behave as they do today.

The helper has two families of writers. The plain writers, such as writeStrArray, writeLongArray or writeByteArray, always emit an array and turn a null list into []. The wn writers, wnIntArray and the BaseData wnArray, write "fn": null for a null value and an array otherwise. The header comment presents this as the way to keep null and empty apart. That only works if something on the reading side honours it, and today nothing does.

Every array reader starts by checking whether the current token is START_ARRAY. When it is not, the reader returns an empty result and leaves the parser alone. A JSON null is just another token that is not START_ARRAY. So wnIntArray("Ids", null, g) produces "Ids": null, and readIntArrayList on that token returns an empty ArrayList. A list written as [] comes back as an empty ArrayList too. The two cases the writer separated come back identical, and the careful writer buys nothing.

There is a second gap. Only ints and BaseData lists have a wn writer. Strings, longs, bytes, booleans, nested int lists and BaseDataSimple lists only have writers that fold null into []. Boolean arrays are worse off: writeBooleanArray exists in both a named and a nameless form, but there is no reader, so anything written that way has to be parsed by hand.

The fix has to work in both directions for each shape. On the writing side I want a wn writer for each named array writer that lacks one: wnStrArray, wnLongArray, wnBooleanArray, wnByteArray, wnIntAA, and a wnArray overload for BaseDataSimple. Each one writes a null field when its argument is null and otherwise delegates to the existing named writer. Because of that delegation, the array format itself does not change, and it stays exactly what the plain writers produce. On the reading side I want an rn reader for each plain reader: rnStrArrayList, rnIntArrayList, rnIntArray, rnLongArrayList, rnByteArrayList, rnBooleanArrayList, rnIntAAList, and rnArray for both BaseData and BaseDataSimple. Each one returns null when the current token is VALUE_NULL and otherwise calls the plain reader.

The naming follows what the file already does for scalars. wnString pairs with rnString, wnInteger with rnInteger, and so on, and the rn scalar readers already use the same idiom: read the current token, return null on VALUE_NULL, otherwise read the value. The new array readers copy that shape so a reader of the code recognises it straight away.

I considered changing the plain readers to return null on a JSON null. That would be a bigger behavioural change than the task allows. Callers such as Catalog, CreateTaskParams, TaskList and FieldData assign the result of readStrArrayList, readIntAAList, readLongArrayList or readIntArrayListLog straight into fields, and probably go on to iterate them without checking for null. Any of those fields that ever meets a JSON null would start to throw. Adding separate rn readers keeps every current call site returning what it returns today, and leaves the choice to the data classes that really need the distinction.

I also considered changing the plain writers so they write null for a null list. That would change the stored and transmitted format for every field that uses them, and a server or a saved cache may depend on always getting an array. The plain writers stay as they are.

Delegating to the plain reader also keeps the behaviour on every other token. If the parser sits on, say, a number, the rn reader returns exactly what the plain reader returns, which is an empty result with the parser unmoved. On a JSON null the rn reader returns null and does not move the parser either, which matches what the scalar rn readers do. In both cases the calling readJson loop can call nextToken as usual afterwards.

The boolean reader is the one genuinely new parsing routine. I am writing readBooleanArrayList in the same style as readIntArrayList: check for START_ARRAY, call nextToken until END_ARRAY, and take getBooleanValue for each element. It therefore throws on a non-boolean element, the same way readIntArrayList throws on a non-number. As an example, writeBooleanArray("Flags", [true, false], g) writes "Flags": [true, false]. Today nothing reads that back. With the new reader, the parser on START_ARRAY gives a two-element list with true and false, and ends on the matching END_ARRAY. rnBooleanArrayList then wraps it for the null case.

The nested int shape needs care. writeIntAA writes [[]] for both a null and an empty outer list, and readIntAAList reads that back as a list holding one empty list. wnIntAA only intercepts null, so null gives "fn": null, which rnIntAAList turns back into null. An empty outer list still goes through writeIntAA and still becomes [[]], and still reads back as one empty inner list. I state this in the javadoc so nobody expects wnIntAA to fix the empty-outer quirk. Fixing that quirk would change the stored format.

rnIntArray returns int[] rather than a list. It returns null on a JSON null and otherwise defers to readIntArray, which converts through TypeCastingUtils.lInteger2aInt. Note reads AttachmentIdsToRevokeSign with readIntArray and keeps doing so unchanged. It could switch to rnIntArray later if a null needs to survive.

For the data-object lists, rnArray comes in two overloads that mirror readArray. One takes an account key and cache controller for BaseData, and the other takes none for BaseDataSimple. The arities differ, so they cannot clash. The new wnArray overload for BaseDataSimple has three parameters while the existing BaseData wnArray has four, so that pair cannot clash either. Inside it, the call writeArray(fieldName, list, g) resolves to the BaseDataSimple writer, because the only other three-argument writeArray takes a Collection first, not a String. FieldData already writes ExistingFiles through wnArray, so rnArray is probably the natural reader for that field.

Some comments have to change to stay true. The header now says that the rn array readers are the counterparts of the wn writers. The wnIntArray javadoc and the BaseData wnArray javadoc now point at the readers that restore null. Nothing else in the file changes behaviour: no existing signature, result, exception or output byte moves.

A test should round-trip each shape through a generator and a parser in three cases: a null value, an empty list, and a populated list. For example, wnLongArray("L", null) followed by rnLongArrayList should give null, while wnLongArray("L", empty) should give an empty list. It should also check that after a null the parser still sits on VALUE_NULL. For nested ints it should check that an empty outer list read through rnIntAAList still gives one empty inner list. For booleans, a non-boolean element should throw. Finally it should confirm that each plain reader still returns an empty result on a JSON null.

@@ -6,7 +6,9 @@
  * JSON null when the value is null, while the plain writers turn a null list into an empty array.
  * Readers expect the parser to sit on the first token of the value, normally START_ARRAY, and they
  * leave it on the matching END_ARRAY. A reader that starts on any other token returns an empty
- * result without moving the parser.
+ * result without moving the parser. The rn array readers are the counterparts of the wn writers:
+ * on a JSON null they return null and leave the parser on that token, and on any other token
+ * they behave exactly like the matching plain reader.
  */
 package net.pellania.androidclient.common;
 
@@ -51,7 +53,16 @@
 
     /**
      * Keeps null distinct from empty: null gives "fn": null, and any other list, even an empty
-     * one, gives an array.
+     * one, gives an array of strings. rnStrArrayList reads both forms back.
+     */
+    public static void wnStrArray(String fn, List<String> al, JsonGenerator g) throws IOException{
+        if( al == null ) g.writeNullField(fn);
+        else writeStrArray(fn, al, g);
+    }
+
+    /**
+     * Keeps null distinct from empty: null gives "fn": null, and any other list, even an empty
+     * one, gives an array. rnIntArrayList reads both forms back.
      */
     public static void wnIntArray(String fn, ArrayList<Integer> al, JsonGenerator g) throws IOException{
         if( al == null ) g.writeNullField(fn);
@@ -63,6 +74,14 @@
         writeIntArray(al,g);
     }
 
+    /**
+     * Null-preserving form of writeBooleanArray; rnBooleanArrayList reads both forms back.
+     */
+    public static void wnBooleanArray(String fn, ArrayList<Boolean> al, JsonGenerator g) throws IOException{
+        if( al == null ) g.writeNullField(fn);
+        else writeBooleanArray(fn, al, g);
+    }
+
     public static void writeBooleanArray(String fn, ArrayList<Boolean> al, JsonGenerator g) throws IOException{
         g.writeFieldName(fn);
         writeBooleanArray(al, g);
@@ -90,6 +109,14 @@
         }
         g.writeEndArray();
     }
+    /**
+     * Null-preserving form of writeLongArray; rnLongArrayList reads both forms back.
+     */
+    public static void wnLongArray(String fn, Collection<Long> al, JsonGenerator g) throws IOException{
+        if( al == null ) g.writeNullField(fn);
+        else writeLongArray(fn, al, g);
+    }
+
     public static void writeLongArray(String fn, Collection<Long> al, JsonGenerator g) throws IOException{
         g.writeFieldName(fn);
         writeLongArray(al,g);
@@ -102,6 +129,14 @@
         g.writeEndArray();
     }
 
+    /**
+     * Null-preserving form of writeByteArray; rnByteArrayList reads both forms back.
+     */
+    public static void wnByteArray(String fn, ArrayList<Byte> al, JsonGenerator g) throws IOException{
+        if( al == null ) g.writeNullField(fn);
+        else writeByteArray(fn, al, g);
+    }
+
     public static void writeByteArray(String fn, ArrayList<Byte> al, JsonGenerator g) throws IOException{
         g.writeFieldName(fn);
         writeByteArray(al, g);
@@ -112,6 +147,15 @@
             for( Byte s : al)g.writeNumber(s);
         }
         g.writeEndArray();
+    }
+
+    /**
+     * Only a null outer list becomes "fn": null, which rnIntAAList reads back as null. An empty
+     * outer list still goes through writeIntAA and becomes [[]].
+     */
+    public static void wnIntAA(String fn, ArrayList<ArrayList<Integer>> aal, JsonGenerator g) throws IOException{
+        if( aal == null ) g.writeNullField(fn);
+        else writeIntAA(fn, aal, g);
     }
 
     public static void writeIntAA(String fn, ArrayList<ArrayList<Integer>> aal, JsonGenerator g) throws IOException{
@@ -241,6 +285,16 @@
         return ints;
     }
     /**
+     * Returns null when the current token is a JSON null, as written by wnStrArray; otherwise the
+     * same as readStrArrayList.
+     */
+    public static ArrayList<String> rnStrArrayList(JsonParser jp)throws IOException {
+        JsonToken ctok = jp.getCurrentToken();
+        if( ctok == JsonToken.VALUE_NULL ) return null;
+        else return readStrArrayList(jp);
+    }
+
+    /**
      * Read array items, in order to print them as text
      * @param jp
      * @return
@@ -283,6 +337,16 @@
     }
 
 
+    /**
+     * Returns null when the current token is a JSON null, as written by wnIntArray; otherwise the
+     * same as readIntArrayList.
+     */
+    public static ArrayList<Integer> rnIntArrayList(JsonParser jp)throws IOException {
+        JsonToken ctok = jp.getCurrentToken();
+        if( ctok == JsonToken.VALUE_NULL ) return null;
+        else return readIntArrayList(jp);
+    }
+
     public static ArrayList<Long> readLongArrayList(JsonParser jp)throws IOException {
         ArrayList<Long> ints = new ArrayList<Long>();
         JsonToken ctok = jp.getCurrentToken();
@@ -292,6 +356,16 @@
             }
         }
         return ints;
+    }
+
+    /**
+     * Returns null when the current token is a JSON null, as written by wnLongArray; otherwise the
+     * same as readLongArrayList.
+     */
+    public static ArrayList<Long> rnLongArrayList(JsonParser jp)throws IOException {
+        JsonToken ctok = jp.getCurrentToken();
+        if( ctok == JsonToken.VALUE_NULL ) return null;
+        else return readLongArrayList(jp);
     }
 
     /**
@@ -327,6 +401,41 @@
     }
 
     /**
+     * Returns null when the current token is a JSON null, as written by wnByteArray; otherwise the
+     * same as readByteArrayList.
+     */
+    public static ArrayList<Byte> rnByteArrayList(JsonParser jp)throws IOException {
+        JsonToken ctok = jp.getCurrentToken();
+        if( ctok == JsonToken.VALUE_NULL ) return null;
+        else return readByteArrayList(jp);
+    }
+
+    /**
+     * Reads the format from writeBooleanArray. Uses getBooleanValue for every element, so Jackson
+     * throws on a token that is not true or false.
+     */
+    public static ArrayList<Boolean> readBooleanArrayList(JsonParser jp)throws IOException {
+        ArrayList<Boolean> bools = new ArrayList<Boolean>();
+        JsonToken ctok = jp.getCurrentToken();
+        if( ctok == JsonToken.START_ARRAY ) {
+            while( jp.nextToken() != JsonToken.END_ARRAY ) {
+                bools.add(jp.getBooleanValue());
+            }
+        }
+        return bools;
+    }
+
+    /**
+     * Returns null when the current token is a JSON null, as written by wnBooleanArray; otherwise
+     * the same as readBooleanArrayList.
+     */
+    public static ArrayList<Boolean> rnBooleanArrayList(JsonParser jp)throws IOException {
+        JsonToken ctok = jp.getCurrentToken();
+        if( ctok == JsonToken.VALUE_NULL ) return null;
+        else return readBooleanArrayList(jp);
+    }
+
+    /**
      * Builds the Integer list first, then converts it with TypeCastingUtils.lInteger2aInt.
      */
     public static int[] readIntArray(JsonParser jp)throws IOException {
@@ -337,6 +446,16 @@
 
 
     /**
+     * Returns null when the current token is a JSON null, as written by wnIntArray; otherwise the
+     * same as readIntArray.
+     */
+    public static int[] rnIntArray(JsonParser jp)throws IOException {
+        JsonToken ctok = jp.getCurrentToken();
+        if( ctok == JsonToken.VALUE_NULL ) return null;
+        else return readIntArray(jp);
+    }
+
+    /**
      * Each element is handed to readIntArrayList while the parser is on it. A non-array element
      * therefore adds an empty list, so [[1],5] yields [[1],[]].
      */
@@ -351,6 +470,16 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Returns null when the current token is a JSON null, as written by wnIntAA; otherwise the
+     * same as readIntAAList, so [[]] still gives a list holding one empty list.
+     */
+    public static ArrayList<ArrayList<Integer>> rnIntAAList(JsonParser jp)throws IOException{
+        JsonToken ctok = jp.getCurrentToken();
+        if( ctok == JsonToken.VALUE_NULL ) return null;
+        else return readIntAAList(jp);
     }
 
     /**
@@ -477,8 +606,28 @@
 
 
     /**
+     * Returns null when the current token is a JSON null, as written by wnArray; otherwise the
+     * same as the BaseData readArray.
+     */
+    public static <T extends BaseData> ArrayList<T> rnArray(JsonParser jp, Class<T> c, AccountKey accountKey, CacheController cc) throws IOException{
+        JsonToken ctok = jp.getCurrentToken();
+        if( ctok == JsonToken.VALUE_NULL ) return null;
+        else return readArray(jp, c, accountKey, cc);
+    }
+
+    /**
+     * Returns null when the current token is a JSON null, as written by the BaseDataSimple
+     * wnArray; otherwise the same as the BaseDataSimple readArray.
+     */
+    public static <T extends BaseDataSimple> ArrayList<T> rnArray(JsonParser jp, Class<T> c) throws IOException{
+        JsonToken ctok = jp.getCurrentToken();
+        if( ctok == JsonToken.VALUE_NULL ) return null;
+        else return readArray(jp, c);
+    }
+
+    /**
      * Writes "fieldName": null for a null list; otherwise it writes the array with forServer set
-     * to false.
+     * to false. rnArray with an account key reads both forms back.
      */
     public static <T extends BaseData> void wnArray(String fieldName, ArrayList<T> list, JsonGenerator g, CacheController cc) throws IOException{
         if( list==null ){
@@ -523,6 +672,18 @@
 
 
     /**
+     * Writes "fieldName": null for a null list; otherwise the same as the BaseDataSimple
+     * writeArray. rnArray without an account key reads both forms back.
+     */
+    public static <T extends BaseDataSimple> void wnArray(String fieldName, ArrayList<T> list, JsonGenerator g) throws IOException{
+        if( list==null ){
+            g.writeNullField(fieldName);
+        }else{
+            writeArray(fieldName, list, g);
+        }
+    }
+
+    /**
      * The field name is always written, and a null list gives [] rather than null.
      */
     public static <T extends BaseDataSimple> void writeArray(String fieldName, Collection<T> list, JsonGenerator g) throws IOException{
